Several SDK setup steps fall short without leaving any trace: a context that has no application context, a repeated context setup, a debug crash listener that is dropped, a rejected AES config, a null HTTP config, REST client setup before the context is ready, and above all a background REST client setup that fails. Each of these should leave an entry in the device log, even when the SDK's own logger is not set up yet. REST client setup should also report how long it took, and callers should be able to fetch a one-line overview of finished steps. Results, flags and exceptions stay as they are.

The setup methods here share a habit: when they cannot do everything the caller asked, they say nothing. An application that starts wrongly then shows its symptom much later, in a request or a lookup, and nothing in the device log points back to the step that went short. I want the moment of the shortfall to be recorded where it happens, and I want nothing else about these methods to move.

The worst case is the background REST client setup. The task handed to ThreadPoolUtil.submit calls initRestClient and then sets the tag, and whatever submit gives back is dropped. If either call throws, the exception probably ends up in a future that nobody reads. When initRestClient is the one that throws on a first setup, the only outward sign is that isRestClientInit stays false, which looks exactly the same as a task that has not run yet.

The quieter cases have the same shape. In initContext, a context whose getApplicationContext returns null gets its files directory recorded and the method returns normally, with the context flag unset. The initCrashLog variant that takes an ICrashIsDebugListener passes null on to the crash handler, so a caller who supplies a listener waits for calls that never come. A null config to initHttpConfig simply returns.

The first design question is where the messages go. The SDK's own logger is the obvious candidate, but it is itself one of the things being set up, and several of these shortfalls are likely to occur before it is ready. The platform's android.util.Log has no such dependency, so I use that. I write it with its full name, just as initContext already spells out the second AppContext class, which avoids any clash over the short name Log.

A bare message such as "null config" helps little if I do not know what else had been done at that point. So every warning and error carries the state of all the steps that keep a flag: context, network, logger, third logger, AES encrypter, DB config and REST client, preceded by the version string. The same text is useful in a support screen or a bug report, so I make it available to callers through a public describeInitStatus. It only reads the flags through initStatus and changes nothing.

Crash logging and the HTTP settings have no flag, and I do not invent one for them. That would widen the shared status holder, which is outside this work, and the overview would then claim knowledge that the SDK does not record. The Javadoc of describeInitStatus says that steps without a recorded state are left out, so nobody reads their absence as a failure.

For the background task I catch RuntimeException and Error, log the throwable with its stack trace, and throw the same object again. Swallowing it would be a change in behaviour for whatever the pool does with failures, and catching only RuntimeException would miss something like a missing native library or class, which is a plausible way for a network stack to fail at start. The lambda can still complete normally and returns no value, so it still matches a plain Runnable.

The overview attached to that error also separates two failures. If initRestClient throws, its trigger call is never reached and the entry shows restClient=false on a first setup. If setHaTag throws afterwards, the entry shows restClient=true. The message therefore does not need to guess which half went wrong; it says only that the setup did not finish, and the stack trace gives the exact spot.

Timing belongs in the same place. A background setup can be late because it waited for a thread or because the work itself was slow, and those call for different remedies. I take the time at submission and report the wait when the task begins, and initRestClient reports its own duration together with the pool size and keep-alive it passed on. I measure with System.nanoTime because it is not moved by changes to the wall clock. Both of these are informational entries, without the overview, to keep them short.

The existing comment in initRestClient says that initContext must have succeeded before it runs, but nothing checks that. I add a warning when the context flag is unset and then carry on as before. Throwing at that point would be tidier in theory, but a caller who registers the context some other way may work today, and it must keep working. If the call does fail, the warning sits directly above the failure in the log.

Take the AES path as an example. A test in the program first sets up the encrypter with a valid IV and later passes new byte[16]. Under the present lines that second call throws IllegalArgumentException with "invalid  AES Config!" and leaves no log entry. Under the new lines the same exception with the same text is thrown, but just before it a warning appears that starts with "initAESEncrypter: config is not valid" and contains aesEncrypter=true. That tells me an earlier config is still in force, which the exception alone does not. I do not log anything taken from the config itself.

Take initHttpConfig(null) as a second example, in a process where only the context is ready. Today it returns and no entry exists. Afterwards it still returns without touching HttpGlobalConfig, and the log holds a warning that says the host name verifier and dynamic config are left as they are, followed by an overview with context=true and false for the other six steps. The comment there calls null a plain no-op, which stops being quite true once a warning is written, so I reword it.

Some edges need care. A repeated initContext still sets both AppContext holders again, and I only note that it happened, because tests call it repeatedly and hosts may too. A null debug listener gives no warning, since nothing was dropped. The overview can be built on a pool thread, and whether the flags are safely published between threads still has to be checked in the status class; at worst an entry shows a step as pending slightly too long, which is tolerable in a diagnostic line.

A test should pin down that behaviour is unchanged as much as that entries appear. With a shadowed platform log, a 16-byte IV should still throw the same exception and leave a warning; a null HTTP config should return normally and leave one; a non-null debug listener should leave one and a null listener none. For describeInitStatus, a test should check that context turns to true after initContext, and bear in mind that the flags are static and may carry over from earlier tests. The background failure is worth a case too, checking that the logged throwable is the one that was thrown.

@@ -72,7 +72,13 @@
         if (appContext == null) {
             // 无应用上下文时仅记录文件目录
             AppContext.setFileDirPath(context.getFilesDir().getPath());
+            logWarning("initContext", "no application context from " + context.getClass().getName()
+                    + ", only the files directory is recorded");
         } else {
+            if (initStatus.isContextInit()) {
+                // A repeated call still goes through as before, it only leaves a trace.
+                logWarning("initContext", "called again, the application context is set once more");
+            }
             AppContext.init(appContext);
             // Both AppContext holders receive the same application context before the flag is set.
             com.huawei.hvi.foundation.utils.AppContext.init(appContext);
@@ -136,6 +142,11 @@
         // The listener argument is not forwarded; null is passed as the crash listener. No
         // initialization flag is recorded for crash logging.
         Logger.initializeCrashHandler(new CrashLogConfig.Builder().setSavePath(savePath).builder(), callback, null);
+        if (listener != null) {
+            // The crash handler is set up either way; the caller should know the listener stays silent.
+            logWarning("initCrashLog", "debug listener " + listener.getClass().getName()
+                    + " is not used and will never be called");
+        }
     }
 
     /**
@@ -232,6 +243,9 @@
         // Validation runs before AES128Encrypter.init, so a null IV or one whose length is not 512
         // throws and leaves the AES flag unset. A default from build() always has 512 bytes.
         if (!config.isValid()) {
+            // The attached status shows whether an earlier config is still in force. Nothing taken
+            // from the config itself is written to the log.
+            logWarning("initAESEncrypter", "config is not valid, the encrypter is not set up by this call");
             throw new IllegalArgumentException("invalid  AES Config!");
         }
         AES128Encrypter.init(config.getAesInitIV());
@@ -277,8 +291,9 @@
      */
     public static void initHttpConfig(HttpConfig config) {
         if (config == null) {
-            // Unlike the other init methods, null is a no-op rather than a default, and this
-            // method never sets a status flag.
+            // Unlike the other init methods, null selects no default: no setting is changed and
+            // only a warning is logged. This method never sets a status flag.
+            logWarning("initHttpConfig", "null config, host name verifier and dynamic config are left as they are");
             return;
         }
         HttpGlobalConfig.getInstance().setCusHostNameVerifier(config.getCusHostNameVerifier());
@@ -290,9 +305,17 @@
      */
     public static void initRestClient() {
         // Depends on AppContext.getContext(), so initContext must have succeeded before this runs.
+        if (!initStatus.isContextInit()) {
+            // Not refused here: the calls below decide themselves whether they can go on.
+            logWarning("initRestClient", "initContext has not succeeded yet, the setup may fail");
+        }
+        long startNanos = System.nanoTime();
         HttpClientGlobalInstance.getInstance().init(AppContext.getContext());
         OkHttpClientGlobal.init(MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MINUTES);
         initStatus.triggerRestClientInit();
+        logInfo("initRestClient", "finished in " + elapsedMillis(startNanos) + " ms on thread "
+                + Thread.currentThread().getName() + ", pool size " + MAXIMUM_POOL_SIZE
+                + ", keep-alive " + KEEP_ALIVE_TIME + " min");
     }
 
     /**
@@ -301,9 +324,19 @@
     public static void initRestClientAsync(final String haTag) {
         // Runs on the thread pool. isRestClientInit stays false until the task reaches
         // triggerRestClientInit, and the tag is set only after initialization finishes.
+        final long submitNanos = System.nanoTime();
         ThreadPoolUtil.submit(() -> {
-            HVIAbilitySDK.initRestClient();
-            HttpClientGlobalInstance.getInstance().setHaTag(haTag);
+            logInfo("initRestClientAsync", "task started " + elapsedMillis(submitNanos) + " ms after submission");
+            try {
+                HVIAbilitySDK.initRestClient();
+                HttpClientGlobalInstance.getInstance().setHaTag(haTag);
+            } catch (RuntimeException | Error e) {
+                // The result of submit is not kept, so the failure is logged here before it is
+                // passed on unchanged. restClient=true in the status means only the tag is missing.
+                logError("initRestClientAsync", "setup did not finish, gave up "
+                        + elapsedMillis(submitNanos) + " ms after submission", e);
+                throw e;
+            }
         });
     }
 
@@ -347,4 +380,75 @@
         // Returned as a fixed literal rather than read from build metadata.
         return "2.1.4.102";
     }
+
+    /**
+     * 获取各初始化步骤完成情况的单行摘要，用于问题定位<br>
+     * 注意：崩溃日志、HTTP配置等不记录状态的步骤不包含在内
+     *
+     * @return 版本号以及各步骤是否已完成初始化
+     */
+    public static String describeInitStatus() {
+        StringBuilder summary = new StringBuilder("version=").append(getVersion());
+        appendStep(summary, "context", initStatus.isContextInit());
+        appendStep(summary, "network", initStatus.isNetworkInit());
+        appendStep(summary, "logger", initStatus.isLoggerInit());
+        appendStep(summary, "thirdLogger", initStatus.isThirdLoggerInit());
+        appendStep(summary, "aesEncrypter", initStatus.isAESEncrypterInit());
+        appendStep(summary, "dbConfig", initStatus.isDBConfInit());
+        appendStep(summary, "restClient", initStatus.isRestClientInit());
+        return summary.toString();
+    }
+
+    /**
+     * 向摘要中追加一个步骤的状态
+     *
+     * @param summary 摘要
+     * @param step 步骤名称
+     * @param done 是否已完成
+     */
+    private static void appendStep(StringBuilder summary, String step, boolean done) {
+        summary.append(", ").append(step).append('=').append(done);
+    }
+
+    /**
+     * 记录初始化过程信息
+     *
+     * @param step 步骤名称
+     * @param detail 详细信息
+     */
+    private static void logInfo(String step, String detail) {
+        // The platform log is used on purpose: these methods may run before initLogger.
+        android.util.Log.i(TAG, step + ": " + detail);
+    }
+
+    /**
+     * 记录未完全生效的初始化步骤，并附带当前各步骤状态
+     *
+     * @param step 步骤名称
+     * @param detail 详细信息
+     */
+    private static void logWarning(String step, String detail) {
+        android.util.Log.w(TAG, step + ": " + detail + " [" + describeInitStatus() + "]");
+    }
+
+    /**
+     * 记录初始化失败及其异常，并附带当前各步骤状态
+     *
+     * @param step 步骤名称
+     * @param detail 详细信息
+     * @param cause 失败原因
+     */
+    private static void logError(String step, String detail, Throwable cause) {
+        android.util.Log.e(TAG, step + ": " + detail + " [" + describeInitStatus() + "]", cause);
+    }
+
+    /**
+     * 计算从起始时刻到当前的耗时
+     *
+     * @param startNanos 起始时刻，取自System.nanoTime()
+     * @return 耗时，单位毫秒
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
